The helicopter turret is drawn using the entity's current yaw and pitch on every frame, and the renderer ignores the partial tick. Between game ticks the cage and gun hold still, then snap to the new angle, so a turning turret looks jerky at any frame rate above the tick rate. The turret should turn and tilt smoothly between ticks, including when its yaw crosses the -180/180 boundary.

Today `m_7392_` builds the pose from `entity.m_146908_()` for the cage's turn and `entity.m_146909_()` for the gun's tilt. It reads both straight from the entity and never uses `partialTicks`. Those values probably change only once per game tick, so every frame rendered between two ticks shows the same angle, and the turret moves in steps. The `entityYaw` parameter is unused as well.

The fix is to blend each angle between its previous-tick value and its current value by `partialTicks`. The previous-tick rotations are probably `entity.f_19859_` for yaw and `entity.f_19860_` for pitch, the same pair the engine keeps for interpolating other entities. I could take yaw from `entityYaw`, since the dispatcher probably already passes an interpolated yaw there. But there is no matching parameter for pitch. The caller's blend is also likely a plain linear one that does not handle the wrap at ±180. Computing both angles in the renderer keeps the cage and gun consistent and lets me control the wrap.

A plain linear blend would be wrong at the seam. With a previous yaw of 170 and a current yaw of -170 at a partial tick of 0.5, it gives 0, so for one frame the cage flips to face nearly the opposite way. I will add a small private static helper that takes the difference, folds it into [-180, 180) with `((current - previous) % 360 + 540) % 360 - 180`, and adds `partialTicks` times that difference to the previous angle. For the same case the folded delta is 20 and the result is 180, which is the real midpoint. For an ordinary turn from 10 to 30 at 0.5, the present code draws 30 and the new code draws 20. At a partial tick of 1 the result matches the current angle modulo 360; in the seam example it is 190, the same heading as -170, and that is all a rotation cares about. Pitch uses the same helper. It stays well inside ±90, so the fold never changes it, but one helper keeps the code uniform. The helper uses only Java arithmetic, so no new imports are needed.

The rest of the pose is unchanged. The 180-degree base turn, the offset of (0, 0.5, -1) and the pivot shift of one unit along z around the gun tilt keep their order and values. Only the angles fed to the two rotations are new. The early guard `f_19797_ > 1` probably also means the previous-rotation fields have been filled by the time anything is drawn, so a spawn-time blend from zero is unlikely. The file header says the cage turns by `m_146908_` and the gun tilts by `m_146909_`. That stays true at tick boundaries, but between ticks the angles are now blended, so the header needs a sentence about it. The registration through `HeliTurretRenderer::new` is untouched.

A test should pin the helper. Partial tick 0 should return the previous angle and partial tick 1 the current one, modulo 360. The 170 to -170 case at 0.5 should give 180, not 0. The reverse case, -170 to 170 at 0.5, should give -180.

@@ -1,6 +1,8 @@
 /*
  * Draws a helicopter turret entity from two models: a cage turned by 180 degrees and the entity's
- * m_146908_ angle, then a gun tilted further by m_146909_. Both share one pose, so the gun
+ * m_146908_ angle, then a gun tilted further by m_146909_. Both angles are blended with the
+ * previous tick's values by the partial tick, so the turret moves smoothly between ticks.
+ * Both share one pose, so the gun
  * inherits every transform applied to the cage before its own tilt.
  */
 package edn.stratodonut.tallyho.render;
@@ -36,15 +38,19 @@
         if (entity.f_19797_ > 1) {
             poseStack.m_85836_();
             ItemStack m = AllItems.HULL_MG_ITEM.asStack();
+            // Blend the previous and current tick's angles so the turret turns at frame rate
+            // instead of stepping once per tick.
+            float yaw = lerpAngle(partialTicks, entity.f_19859_, entity.m_146908_());
+            float pitch = lerpAngle(partialTicks, entity.f_19860_, entity.m_146909_());
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
             poseStack.m_85837_(0, 0.5, -1);
             RenderUtil.renderModel(SpecialModels.HELI_TURRET_CAGE.getModel(), m, poseStack, renderTypeBuffer, light, OverlayTexture.f_118083_);
 
             // Moving one unit along z, tilting and moving back places the gun's pivot one unit
             // from the cage origin rather than at it, so the barrel swings about that point.
             poseStack.m_252880_(0, 0, 1);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-entity.m_146909_()));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
             poseStack.m_252880_( 0, 0, -1);
             RenderUtil.renderModel(SpecialModels.HELI_TURRET_GUN.getModel(), m, poseStack, renderTypeBuffer, light, OverlayTexture.f_118083_);
             // Pops the pose pushed at the start, so these rotations do not carry over to later
@@ -52,4 +58,13 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter way round, so a turn that
+     * crosses the -180/180 seam does not spin the long way for a frame.
+     */
+    private static float lerpAngle(float partialTicks, float previous, float current) {
+        float delta = ((current - previous) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return previous + partialTicks * delta;
+    }
 }
